A malformed plot view option is handled badly. When an option has a good x range and a bad y or z range, the error comes only after the x extent has been changed, so the plot is left with half of a rejected view. Options with too few entries, such as a 3D view with two ranges or a view with no ranges, are not reported as plot errors at all. Every malformed option should fail with a PlotException that says what is missing, and a rejected option should leave the coordinate extents untouched. Valid options must behave as they do now.

I start with processViewOption, because it changes the model. It takes the second child of the option as the range sequence, picks out the x, y and, for dimension 3, z entries, and then alternates between parsing and storing. The x range is parsed and passed to setCoordinateExtents, then the y range is parsed and stored, then the z range. That interleaving is the first fault. A parse failure on a later axis arrives when an earlier axis has already been written to the parent.

A concrete case is a 2D option whose sequence holds 1..5 followed by a name that is neither a range nor DEFAULT. Under the present lines the parent gets X extents of 1.0 and 5.0, and only then does parsing the y entry throw. The caller sees a PlotException and may reasonably assume that nothing happened, yet the plot now has a new x extent beside its old y extent. With all parsing done first, the same input throws the same exception and setCoordinateExtents is never reached.

The second fault is about missing entries. processViewOption reads child 1 of the option and then children 0, 1 and possibly 2 of the sequence without asking how many there are. The existing comment even admits that for 3D the third entry is read without checks. A 3D option with the ranges 0..1 and 0..2 therefore asks for an entry that does not exist. That probably ends in an unchecked index error from Dag rather than a PlotException. How getChild treats an index past the end still has to be checked.

If getChild turned out to return null there instead, the missing z range might pass as though it were DEFAULT. I still prefer to reject it. The comment says that the sequence must hold three entries, and DEFAULT already exists for leaving an axis alone, so a short sequence is malformed rather than shorthand. This is the one point where the outcome might change for an input that slips through today, so it is worth confirming when I test.

extractViewValues does check its input, but the first check is off by one. It rejects a view dag whose length is below 1 and then reads child 1, which needs a length of at least 2. A dag with exactly one child passes the check and fails on the read. The second check, that the sequence holds at least two ranges, is correct and is exactly what processViewOption lacks.

So both methods need the same thing: the range sequence of a view dag, known to be long enough. I put that into one private method, getRangeSequence, which takes the dag and the number of ranges required. Fixing each method separately would also work, but the two have already drifted apart on these very checks, and a second copy invites the same again. extractViewValues asks for 2. processViewOption asks for 3 when dimension is 3 and for 2 otherwise, which matches the entries it actually reads for any dimension value. Passing dimension straight through would quietly change the requirement for values other than 2 and 3.

I keep the existing messages as they are. An empty view dag still gives "VIEW Dag has no children.", and since the count is built into the text, a short sequence in extractViewValues still reads "VIEW expseq Dag has fewer than 2 ranges." The 3D example above now gives the same sentence with 3 in it, before any range is parsed. A dag with exactly one child gets its own message, "VIEW Dag has no range sequence.", because saying that it has no children would be untrue.

For the ordering I considered remembering the old extents and restoring them on failure, but that needs reads from the model and further writes that can fail themselves. Parsing into three local arrays and then storing is simpler. The parse order stays x, y, z, so when several entries are bad the first one still decides the exception, and the stores keep their order too. A null array still means that the axis is left alone. One limit remains: setCoordinateExtents may itself fail on write access partway through, and this does not try to undo that.

Plot2DViewModel creates this parser directly, and PlotPolarCoordinateViewOptionParser extends it, so the public signatures stay as they are and parseRange is still called through the instance for each axis. Making the new method private keeps it out of the subclass's way. If the polar parser has its own version of processViewOption, it will not pick up the new ordering, and that should be checked separately.

Tests should pin down that a good x range followed by a bad y range throws PlotException with both extents unchanged, and likewise a bad z range in 3D. They should also cover a 3D option with two ranges, an option with a single child through both methods, and an empty one. On the valid side, 1..5 with DEFAULT must still set X to 1.0 and 5.0 and leave Y alone, a 2D option with a surplus third entry must still be accepted, and a null option must still do nothing.

@@ -46,16 +46,38 @@
         return ranges;
     }
     
+    /**
+     * getRangeSequence - Fetch the sequence of ranges that is the second child
+     * of a view DAG. It throws a PlotException if that child is missing, or if
+     * it holds fewer than requiredRanges entries.
+     */
+    private Dag getRangeSequence(Dag viewDag, int requiredRanges) throws PlotException {
+        if (viewDag.getLength() < 1) {
+            throw new PlotException("VIEW Dag has no children.");
+        }
+        if (viewDag.getLength() < 2) {
+            throw new PlotException("VIEW Dag has no range sequence.");
+        }
+        
+        Dag rangeSeqDag = viewDag.getChild(1);
+        if (rangeSeqDag.getLength() < requiredRanges) {
+            throw new PlotException("VIEW expseq Dag has fewer than " + requiredRanges + " ranges.");
+        }
+        return rangeSeqDag;
+    }
+    
    
     /**
      * processViewOption - This method takes a PlotView @PLOT option Dag and 
      * turns it into an axis desciption that is stored in the plot view.
+     * All ranges are parsed before the first extent is set, so a malformed
+     * option throws a PlotException and leaves the extents as they were.
      */
     public void processViewOption(PlotViewModel parent, Dag inputDag, int dimension) throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
         // we need at least two dimensions
         
         if (inputDag != null) {
-            Dag rangeSeqDag = inputDag.getChild(1);
+            Dag rangeSeqDag = getRangeSequence(inputDag, dimension == 3 ? 3 : 2);
             
             Dag xRangeDag = null;
             Dag yRangeDag = null;
@@ -64,29 +86,31 @@
             xRangeDag = rangeSeqDag.getChild(0);
             yRangeDag = rangeSeqDag.getChild(1);
     
-            // For 3D the third entry is read without checks, so the sequence must hold three
-            // entries. That entry must be a range or DEFAULT, or parseRange throws.
+            // For 3D the sequence has been checked to hold a third entry. That entry must be
+            // a range or DEFAULT, or parseRange throws.
             if (dimension == 3) {
                 zRangeDag = rangeSeqDag.getChild(2);
             }
             
+            // Parse every range before storing any, so that a bad range on a later axis
+            // cannot leave the extents of an earlier axis changed.
+            double[] xRanges = parseRange(xRangeDag);
+            double[] yRanges = parseRange(yRangeDag);
+            double[] zRanges = null;
+            // this needs to be handled for plot3d 
+            if (dimension == 3) {
+                zRanges = parseRange(zRangeDag);
+            }
+            
             // A DEFAULT range leaves that axis's extent unchanged.
-            double[] xRanges = parseRange(xRangeDag);
             if (xRanges != null) {
                 parent.setCoordinateExtents(GfxDimension.X_DIMENSION, xRanges[0], xRanges[1]);
             }
-    
-            double[] yRanges = parseRange(yRangeDag);
             if (yRanges != null) {
                 parent.setCoordinateExtents(GfxDimension.Y_DIMENSION, yRanges[0], yRanges[1]);
             }
-    
-            // this needs to be handled for plot3d 
-            if (dimension == 3) {
-                double[] zRanges = parseRange(zRangeDag);
-                if (zRanges != null) {
-                    parent.setCoordinateExtents(GfxDimension.Z_DIMENSION, zRanges[0], zRanges[1]);
-                }
+            if (zRanges != null) {
+                parent.setCoordinateExtents(GfxDimension.Z_DIMENSION, zRanges[0], zRanges[1]);
             }
         }
     }
@@ -98,18 +122,11 @@
      */
         public double[] extractViewValues(Dag viewDag) throws PlotException {
 
-        if(viewDag.getLength() < 1) {
-            throw new PlotException("VIEW Dag has no children.");
-        }
         // Unlike PlotCartesianViewOptionParser, the ranges are read from the VIEW dag's second
         // child as a sequence, and only x and y are extracted.
-        Dag rangeSeqDag = viewDag.getChild(1);
+        Dag rangeSeqDag = getRangeSequence(viewDag, 2);
         Dag xRangeDag = null;
         Dag yRangeDag = null;
-        
-        if (rangeSeqDag.getLength() < 2) {
-            throw new PlotException("VIEW expseq Dag has fewer than 2 ranges.");
-        }
 
         xRangeDag = rangeSeqDag.getChild(0);
         yRangeDag = rangeSeqDag.getChild(1);
